The register panel is only tested for empty fields and for a successful registration. Nothing checks what the screen does when the server refuses a registration. A name that is already taken should show the server's own refusal text, and nobody should be signed in. The login screen should stay open. Filling the four register fields should also take one call rather than four.

Today the register panel is covered in two places. `emptyFieldsGiveTheirHints` checks the client-side toasts. `registerThenSignsInWithTheStoredAccount` types all four fields, expects the server's "registered" text in a `MyDialog`, and then expects an `/autoLogin` and a login message once the dialog is closed. The refusal path is checked only one level down. `serverRulesForAccounts` calls `UserManager.register` directly and sees "account already exists: finn" in the answer. No test drives that refusal through `LoginActivity`. So the screen could show a generic text, or treat the refusal like a success and move on to `/autoLogin`, and nothing would catch it.

I want a screen-level case for it. The test first registers "ivy" through the existing `register` helper, which also asserts code 2. It then opens the login screen, switches to the register panel, fills in "ivy" again with matching passwords and a fresh email, and presses `btn_register`. The server's duplicate rule, pinned by `serverRulesForAccounts`, means the dialog should read "account already exists: ivy". After `closeDialog`, the test idles the main looper once more and then checks three things:
- `loginMessage()` is still null,
- no `/autoLogin` line is in the server log,
- `login.isFinishing()` is false,

The successful case closes its dialog and then sees `/autoLogin` with "nova". The refused case should close its dialog and see no `/autoLogin` at all. That contrast is the point of the new test.

Both register tests now type the same four register fields. I am moving those four `type` calls into a small `fillRegister` helper next to `register`, so each test reads as one step. I considered looping over field ids the way the empty-field test does, but that loop exists to click between fields to get each toast. A plain helper with named parameters is clearer for the flows that fill everything at once. `registerThenSignsInWithTheStoredAccount` keeps every check it has. Only its four typing lines become one `fillRegister(login, "Nova", "pw123", "pw123", "nova@example.com")`, so "Nova" still lowercases to "nova" in the `/autoLogin` assertion.

Some edge cases shape the new test. The duplicate name is typed in the same lowercase form as the stored account, so the test does not rely on how the screen cases a name before sending it. The passwords match and the email contains "@", so none of the client checks fire first. The extra idle after closing the dialog gives any wrongly posted sign-in a chance to run before the null check. The new email differs from the stored one, so the only reason to refuse is the name. I am asserting nothing about how many `/register` lines the server logs, since that path name is probably `/register` but is not pinned anywhere.

@@ -218,6 +218,14 @@
 		return answer;
 	}
 
+	/** fills the four fields of the register panel, which must already be showing */
+	private void fillRegister(LoginActivity login, String name, String password, String passwordAgain, String email) {
+		type(login, "et_register_input_username", name);
+		type(login, "et_register_input_pass", password);
+		type(login, "et_register_input_passok", passwordAgain);
+		type(login, "et_register_input_email", email);
+	}
+
 	// ---------------------------------------------------------------- LoginProActivity
 
 	@Test
@@ -368,13 +376,27 @@
 	}
 
 	@Test
+	public void registerWithTakenNameShowsServerMessageAndStaysOut() throws Exception {
+		register("ivy", "pw", "ivy@example.com");
+		LoginActivity login = openLogin();
+		click(login, "btn_to_register");
+		fillRegister(login, "ivy", "other", "other", "ivy2@example.com");
+		click(login, "btn_register");
+		// The server refuses the taken name and its own message is shown; closing it signs nobody
+		// in and the login screen stays open.
+		assertEquals("account already exists: ivy", dialogText());
+		closeDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(loginMessage());
+		assertTrue(AccountServer.log.stream().noneMatch(l -> l.startsWith("/autoLogin")));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void registerThenSignsInWithTheStoredAccount() throws Exception {
 		LoginActivity login = openLogin();
 		click(login, "btn_to_register");
-		type(login, "et_register_input_username", "Nova");
-		type(login, "et_register_input_pass", "pw123");
-		type(login, "et_register_input_passok", "pw123");
-		type(login, "et_register_input_email", "nova@example.com");
+		fillRegister(login, "Nova", "pw123", "pw123", "nova@example.com");
 		click(login, "btn_register");
 		// The server's own message is shown; after it is closed the SDK signs in by /autoLogin
 		// with the lowercased name, "Nova" becoming "nova".
